The composition of a scope entry is hard to follow and easy to break. Whether an entry is the first one is worked out three separate times, so the title and the two flags that belong to that entry can drift apart. The remembered click callback is built in the middle of the same block, as an untyped value cast at each use. Make "first entry" a single decision, and make the callback's reuse and rebuild rule readable on its own. Each entry must look and behave exactly as it does today.

The composing block does two jobs at once. It works out what the dialog call needs for this entry, and in the same run of statements it manages the remembered click callback. Neither job is wrong today, but both are written so that the next change is likely to go astray. I want to restructure this without altering anything a caller or a user would notice.

The first weakness is the position test. The block asks mode == 0 to decide whether str3 gets the scope title, then asks it again for isDefault and again for isReset. These are one fact: this is the first entry. If someone later changes what counts as the head of the list and updates only the title branch, the title lands on one entry while the default and reset flags stay on another. Nothing in the code except the class comment says the three tests belong together. One local, isFirst, computed before the title branch and passed for both flags, makes the link explicit.

The second weakness is the callback. It is held as an Object because it may be either the sentinel ConstantsHolder.DEFAULT or a DelegatingTask, so it is cast to DelegatingTask twice to fill host and source, and then to Producer in the dialog call. The reader has to carry that uncertainty through the whole block. In a method of its own, rememberClickCallback, the untyped value lives only as long as the decision about it. When it can be reused, it is returned as a Producer; otherwise a task typed as DelegatingTask is created, filled, stored and returned. The caller sees only a Producer.

I considered moving the title branch out as well. I leave it where it is, because its two startReplaceGroup calls and the shared end(false) after them are easier to check for balance inside the group they belong to. Moving them would add a method without removing any real doubt. Folding the title into a conditional expression is no better, since each branch opens a group with its own key and those keys have to stay.

Order matters more than the layout suggests. The composer probably matches remembered data by the sequence of calls, so changed(onSelect), changedInstance(stateHolder), rememberedValue and the possible updateRememberedValue must run in the same sequence and in the same place relative to the groups. I call the new method exactly where the old block begins, after isSelected and before the dialog call, and it opens no group. The two change checks stay joined by the non-short-circuit operator, because each probably records its value as well as comparing it; skipping the second when the first is true could leave a stale record. The store fence also stays between the field writes and the handover to the composer.

Take three entries, and assume lastIndex gives 2 for them. With mode 0, the present lines load the title and set isDefault and isReset to true and isSelected to false. Under the new lines isFirst is true, so the title is loaded, both flags are passed as true and isSelected is still false. With mode 2, str3 stays null, both flags are false and isSelected is true, before and after. A list with one entry, where lastIndex should be 0, gets the title, both flags and the selection together in either form.

For the callback, consider the first pass, where rememberedValue returns ConstantsHolder.DEFAULT. Both forms create a DelegatingTask with argument 1, set host and source, store it and hand it to the dialog. On a later pass where neither onSelect nor stateHolder has changed, both hand over the task that was remembered. If onSelect has changed, both build a fresh one. The condition is now phrased the other way round, as the case for reuse, so it needs care: reuse requires no change and a value other than the sentinel, which is the exact negation of the present rebuild test.

A test should pin the arguments that reach the dialog for a first, a middle, a last and a sole entry. It should also check that the callback instance is identical across two passes with unchanged inputs and differs once onSelect or stateHolder changes. Recording the sequence of composer calls would guard the ordering as well. The public fields stay as they are, so code that fills them in needs no adjustment.

@@ -38,36 +38,46 @@
             String str2 = stateHolder.summary;
             String str3 = null;
             int iconResId = stateHolder.iconResId;
-            if (mode == 0) {
+            // The first entry carries the scope title and both the default and reset flags.
+            boolean isFirst = mode == 0;
+            if (isFirst) {
                 composerImpl.startReplaceGroup(1144348844);
                 str3 = UiHelpersKt.stringResource(R.string.settings_scope_title, composerLocal);
             } else {
                 composerImpl.startReplaceGroup(1144475044);
             }
             composerImpl.end(false);
-            boolean isDefault = mode == 0;
-            boolean isReset = mode == 0;
             // isSelected is true when mode equals CollectionUtils.lastIndex(entries).
             boolean isSelected = mode == CollectionUtils.lastIndex(entries);
-            boolean changed2 = composerImpl.changed(onSelect) | composerImpl.changedInstance(stateHolder);
-            Object callback = composerImpl.rememberedValue();
-            // The callback is rebuilt only when onSelect or stateHolder changed, or when nothing
-            // was remembered yet. Otherwise the remembered DelegatingTask is reused across
-            // recompositions.
-            if (changed2 || callback == ConstantsHolder.DEFAULT) {
-                callback = new DelegatingTask(1);
-                ((DelegatingTask) callback).host = onSelect;
-                ((DelegatingTask) callback).source = stateHolder;
-                // The fence orders the host and source writes before the task is handed to the
-                // composer.
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(callback);
-            }
-            HyperLightScreensKt.showConfirmDialog(str, str2, (Producer) callback, str3, enabled, iconResId, visible, isDefault, isReset, isSelected, composerLocal, 0, 0);
+            Producer callback = rememberClickCallback(composerImpl);
+            HyperLightScreensKt.showConfirmDialog(str, str2, callback, str3, enabled, iconResId, visible, isFirst, isFirst, isSelected, composerLocal, 0, 0);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback of this entry, remembered in the composer's current group.
+     * The order of the composer calls here must not change.
+     */
+    private Producer rememberClickCallback(ComposerImpl composerImpl) {
+        // Both checks always run, so the operator must not short-circuit.
+        boolean inputsChanged = composerImpl.changed(onSelect) | composerImpl.changedInstance(stateHolder);
+        Object remembered = composerImpl.rememberedValue();
+        // The remembered DelegatingTask is reused across recompositions. It is rebuilt only when
+        // onSelect or stateHolder changed, or when nothing was remembered yet.
+        if (!inputsChanged && remembered != ConstantsHolder.DEFAULT) {
+            return (Producer) remembered;
+        }
+        DelegatingTask task = new DelegatingTask(1);
+        task.host = onSelect;
+        task.source = stateHolder;
+        // The fence orders the host and source writes before the task is handed to the
+        // composer.
+        VarHandle.storeStoreFence();
+        composerImpl.updateRememberedValue(task);
+        return (Producer) task;
+    }
 }
